A movement key pairs a message with a movement number, but the only thing a caller can ask of two keys is whether they are fully equal. Code that groups movements by message, puts them in order or numbers the next one has to take the key apart and repeat the null handling each time. The key should answer three questions itself: do two keys share a message, does one come earlier in that message, and which key follows. Incomplete keys share nothing and precede nothing. Asking for a successor must fail clearly when the key is incomplete or its number cannot grow. Equality results must not change.

The key holds two values with different roles. The numeromensaje says which message a movement belongs to, and smovimiento tells movements of that message apart. FinancialTransaction builds a key from the request's message id and a variable called sequence, so the number is probably a running position within the message. The class treats both as plain halves of an identity, and even the comment on the smovimiento field only repeats its name.

The one comparison present is equality, and it answers yes or no for the whole pair. Take a key with message "A1" and movement 9, and another with "A1" and 10. Equality gives false, exactly as it does for "A1" with 9 against "B2" with 9. A caller cannot tell from that answer whether the two movements are neighbours in one message or have nothing to do with each other. The message test does exist inside equals, but it is buried there and its outcome is merged into the final result.

So I want that test to stand on its own as isSameMessage, with the same rule equals applies now: both messages must be non-null and equal by value. A null argument gives false, in keeping with a null message. For "A1" with 9 and "A1" with 10 the new method returns true, and for "A1" against "B2" it returns false. I then let equals call it, because two copies of the rule could drift apart, and a key that is equal to another while not sharing its message would be nonsense.

That reuse has to leave equality exactly as it is. By the time equals reaches the message check it has already cast its argument to a TmovementKey, so the null-argument branch in isSameMessage never comes into play from there. A null message on either side still yields false, differing messages still yield false, and equal messages still fall through to the smovimiento check, which I leave alone. The values are still read through the getters, so the statement in the header about equals and hashCode stays true.

For order I add isBefore, which is true only when both keys share a message and this movement number is the smaller one. The comparison is between Integer values, so 9 comes before 10; a caller sorting the numbers as text would get the opposite. Equal numbers give false, so a key is never before itself. If either number is null the answer is false as well, which matches the way equality treats an incomplete key.

I considered making the class Comparable instead. That demands a total order, so it would have to rank movements of unrelated messages against each other and choose a place for null fields. It would also sit badly with equality here: a key with a null field is documented as matching nothing, not even itself, while a comparison of such a key with itself should return zero. A question limited to one message avoids both problems and says no more than the data supports. The cost is that false from isBefore does not mean "after", so the comment says that keys of different messages have no order between them.

The third piece is nextMovement, which returns a new key for the same message with the number raised by one. For "A1" with 9 it gives "A1" with 10, and the key it is called on keeps its 9. I prefer a fresh object to advancing the number in place, because a key that changes while it sits in a hash-based collection can no longer be found there. Whether every producer of keys steps by exactly one still has to be checked before existing numbering code moves over to it.

Here a quiet answer would be harmful. Without a message or a number there is no successor, and returning null or a half-filled key would only move the failure somewhere harder to trace. So nextMovement throws IllegalStateException in that case. It does the same when the number is Integer.MAX_VALUE, since plain addition would wrap round to a negative number and the supposed successor would then sort before its predecessor.

One constraint shapes how I write this. The header says toString builds its text by reflection and not from a fixed list of fields, so any constant or field I introduce could turn up in that text. I therefore add methods only. I also avoid a getter-style name for the successor, so that tools working on bean properties do not take it for a stored value. The header and the smovimiento comment should explain the position meaning, since two methods now depend on it.

Tests should pin equality first: same pair, different message, different number, and a null in each field. For the new questions I would cover 9 against 10 in both directions, a key against itself, equal numbers under different messages, and null arguments. For the successor I would check the value, that the source key is untouched, that isBefore holds between the two, and that both failure cases throw.

@@ -2,7 +2,9 @@
  * Composite key of a String numeromensaje and an Integer smovimiento. equals and hashCode both
  * read the two fields through their getters, so a field added here must be added to both. cloneMe
  * gives a shallow copy, and toString builds its text by reflection rather than from a fixed list
- * of fields.
+ * of fields. isSameMessage, isBefore and nextMovement read smovimiento as the position of a
+ * movement inside its message. equals takes its message check from isSameMessage, so the two
+ * always agree.
  */
 package com.torravio.hb.persistence.fin;
 
@@ -33,7 +35,10 @@
 	/** numeromensaje */
 	private String numeromensaje;
 
-	/** smovimiento */
+	/**
+	 * smovimiento. Position of the movement inside the message numeromensaje; it gives no order
+	 * between movements of different messages.
+	 */
 	private Integer smovimiento;
 
 	/** NUMEROMENSAJE */
@@ -73,6 +78,35 @@
 	}
 
 	/**
+	 * Tells whether both keys belong to the same message, whatever their smovimiento. A key
+	 * without numeromensaje shares its message with no key, not even itself.
+	 */
+	public boolean isSameMessage(TmovementKey pKey) {
+		if(pKey==null) {
+			return false;
+		}
+		if(this.getNumeromensaje()==null||pKey.getNumeromensaje()==null) {
+			return false;
+		}
+		return this.getNumeromensaje().equals(pKey.getNumeromensaje());
+	}
+
+	/**
+	 * Tells whether this movement comes earlier than the given one in the same message. Keys of
+	 * different messages have no order between them, so the answer is false both ways; it is also
+	 * false when either smovimiento is null.
+	 */
+	public boolean isBefore(TmovementKey pKey) {
+		if(!this.isSameMessage(pKey)) {
+			return false;
+		}
+		if(this.getSmovimiento()==null||pKey.getSmovimiento()==null) {
+			return false;
+		}
+		return this.getSmovimiento().compareTo(pKey.getSmovimiento())<0;
+	}
+
+	/**
 	 * Equality needs both fields non-null on both sides and equal by value. A key with a null
 	 * field matches no key, not even itself.
 	 */
@@ -84,9 +118,7 @@
 			return false;
 		}
 		TmovementKey that=(TmovementKey)o;
-		if(this.getNumeromensaje()==null||that.getNumeromensaje()==null) {
-			return false;
-		} else if(!this.getNumeromensaje().equals(that.getNumeromensaje())) {
+		if(!this.isSameMessage(that)) {
 			return false;
 		}
 		if(this.getSmovimiento()==null||that.getSmovimiento()==null) {
@@ -109,6 +141,22 @@
 					(this.getSmovimiento()==null?0:this.getSmovimiento().hashCode());
 			this.hashValue=result;
 		return this.hashValue;
+	}
+
+	/**
+	 * Gives a new key for the movement that follows this one in the same message, with smovimiento
+	 * one higher. This key is not changed. Throws IllegalStateException if either field is null or
+	 * smovimiento is already Integer.MAX_VALUE.
+	 */
+	public TmovementKey nextMovement() {
+		if(this.getNumeromensaje()==null||this.getSmovimiento()==null) {
+			throw new IllegalStateException("numeromensaje y smovimiento son obligatorios");
+		}
+		if(this.getSmovimiento().intValue()==Integer.MAX_VALUE) {
+			throw new IllegalStateException("smovimiento no admite un valor siguiente");
+		}
+		return new TmovementKey(this.getNumeromensaje(),
+				Integer.valueOf(this.getSmovimiento().intValue()+1));
 	}
 
 	/**
